The tab strip is positioned by two separate copies of the same steps, one for scrolling and one for a page picked while the pager is idle. A later change to how the indicator or tab row moves could reach one and miss the other, leaving them out of step. Have that positioning stated once, with scrolling, selection and listener forwarding behaving exactly as today.

Both onPageScrolled and the idle branch of onPageSelected do the same job. Each takes layout.tabStrip, writes selectedPosition and selectionOffset, calls invalidate() and then calls layout.scrollToTab. The only real difference is the offset: scrolling passes on positionOffset and derives a pixel amount from the tab's width, while selection writes 0f and passes a literal 0. Nothing ties the two sequences together, so keeping the indicator and the tab row in agreement depends on someone remembering to touch both.

The idle case is really the scrolling case with a zero fraction, so I want one private method, moveStrip, that takes a position and a fractional offset and does everything from the field writes to the scrollToTab call. onPageScrolled hands it positionOffset and onPageSelected hands it 0f. I considered sharing only the three strip statements and leaving each caller to call scrollToTab itself, but then the strip's fraction and the row's pixel offset could still drift apart. Deriving the pixels from the fraction in one place rules that out.

The values work out the same. For a scroll to position 2 with offset 0.5 on a 200 px tab, the present lines store 2 and 0.5 and call scrollToTab(2, 100); the new ones do the same through moveStrip. For an idle selection of position 3, the present lines store 3 and 0f and call scrollToTab(3, 0). With the shared method the extra offset becomes (int) (0f * width), which is 0 for any width, so the call is again scrollToTab(3, 0). The one new thing on that path is a child lookup and a width read, which is negligible.

The edge case to watch is a selected position that has no matching tab. The idle branch does no range check of its own today and simply passes the position along. getChildAt returns null for an index outside the children, and the existing null check turns that into an extra offset of 0, so such a selection still reaches scrollToTab with the same arguments. I am deliberately not putting a range check in the shared method, because that would change what an idle selection does. The early return in onPageScrolled stays in that callback, ahead of the call. The order also holds: fields first, then invalidate(), then scrollToTab, and only after that the forwarding to onPageChangeListener.

The new method is private and the callbacks keep their signatures, so the layout that creates this listener with itself needs no adjustment. The comment about the scrolled fraction moves along with the calculation it explains, and the one about idle selections snapping with a zero offset remains true. A test should pin down the scrollToTab arguments for a half-scrolled tab and for an idle selection, that a selection made while scrollState is not 0 leaves the strip alone, and that onPageSelected is forwarded in both states.

@@ -28,18 +28,7 @@
             return;
         }
 
-        SlidingTabStrip tabStrip = layout.tabStrip;
-        tabStrip.selectedPosition = position;
-        tabStrip.selectionOffset = positionOffset;
-        tabStrip.invalidate();
-
-        View selectedTitle = tabStrip.getChildAt(position);
-        // Adds the scrolled fraction of the current tab's width; for example, an offset of 0.5 on
-        // a 200 px tab scrolls 100 px further.
-        int extraOffset = (selectedTitle != null)
-                ? (int) (positionOffset * selectedTitle.getWidth())
-                : 0;
-        layout.scrollToTab(position, extraOffset);
+        moveStrip(position, positionOffset);
 
         if (layout.onPageChangeListener != null) {
             layout.onPageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
@@ -61,11 +50,7 @@
         if (scrollState == 0) {
             // While scrolling, onPageScrolled already moves the strip, so only selections made
             // while idle snap here, with a zero offset.
-            SlidingTabStrip tabStrip = layout.tabStrip;
-            tabStrip.selectedPosition = position;
-            tabStrip.selectionOffset = 0f;
-            tabStrip.invalidate();
-            layout.scrollToTab(position, 0);
+            moveStrip(position, 0f);
         }
 
         if (layout.onPageChangeListener != null) {
@@ -73,4 +58,20 @@
         }
     }
 
+    // Places the selection indicator and scrolls the tab row to match it.
+    private void moveStrip(int position, float positionOffset) {
+        SlidingTabStrip tabStrip = layout.tabStrip;
+        tabStrip.selectedPosition = position;
+        tabStrip.selectionOffset = positionOffset;
+        tabStrip.invalidate();
+
+        View selectedTitle = tabStrip.getChildAt(position);
+        // Adds the scrolled fraction of the current tab's width; for example, an offset of 0.5 on
+        // a 200 px tab scrolls 100 px further.
+        int extraOffset = (selectedTitle != null)
+                ? (int) (positionOffset * selectedTitle.getWidth())
+                : 0;
+        layout.scrollToTab(position, extraOffset);
+    }
+
 }
